getImage offers only fixed-strength blurring and sharpening (BlurFilter and the default-settings filters) and has no hue/saturation adjustment, posterising, thresholding or inversion. Anyone who wants a softer or stronger blur, an unsharp mask or a two-tone image has to type a custom convolution kernel, which leaves black borders. Please make getImage accept "GaussianFilter", "UnsharpFilter", "HSBAdjustFilter", "PosterizeFilter", "ThresholdFilter", "InvertFilter", "PinchFilter" and "RippleFilter". The ones that take settings should read them from data, like the existing parameterised filters. Every name that works today must behave exactly as before.

getImage is a big switch on the filter name. Each case builds a fresh filter, sets it up from the float array data where the filter takes settings, runs it iter times and makes the output the next input. Only a handful of cases read data: RotateFilter, MirrorFilter, SwimFilter, WaterFilter, TwirlFilter, RGBAdjustFilter and ContrastFilter. Everything from EdgeFilter downwards runs with library defaults. BlurFilter in particular has no radius, so one pass always blurs by the same amount. A stronger blur means raising iter, which repeats the same small kernel instead of widening it.

That leaves clear gaps in what the method can do. There is no way to soften an image by a chosen radius. There is no sharpening with a strength and threshold, and no hue or saturation change, because RGBAdjustFilter only multiplies the channels. There is no reduction to a few tone levels, no threshold to black and white, and no negative. The only escape hatch is "Define Custom op Kernel". As its own comment says, that case zero-fills the edges, so every pass adds a black border. The geometric filters are also thin: Twirl, Water, Swim and Mirror exist, but not the simple pinch/bulge and ripple distortions the same library offers.

The file already depends on the JH Labs image package, and the missing effects are all in that package with plain float or int setters. So I fill the gap the way the file already works: more named cases, each following the pattern of its neighbours. The new classes are GaussianFilter, UnsharpFilter, HSBAdjustFilter, PosterizeFilter, ThresholdFilter, InvertFilter, PinchFilter and RippleFilter. Their imports go into the existing alphabetical run of com.jhlabs.image imports.

I considered a different route: letting BlurFilter, MedianFilter and the other default-only cases start reading data. The risk is that the GUI probably hands over its ParametersList whatever filter is chosen. A filter that ignores data today could then suddenly be configured by values left over from another filter. That would change results for names that already work, and the task rules that out. New names cannot collide with anything a caller passes today.

I also considered folding the repeated loop into a helper that takes a BufferedImageOp. But every existing case that loops spells its loop out, and the comments about per-pass behaviour sit inside those loops. A rewrite would touch every working branch for no gain to the user, so each new case gets its own loop in the same shape.

Placement follows the loose grouping already in the switch. PinchFilter and RippleFilter go straight after TwirlFilter with the other distortions. PinchFilter reads five values: radius, angle, amount, centre X, centre Y. RippleFilter reads four: X amplitude, X wavelength, Y amplitude, Y wavelength. The angle is passed through unchanged, as TwirlFilter's is, rather than converted from degrees the way the rotate branch does. That keeps the two sibling distortions consistent.

HSBAdjustFilter goes between RGBAdjustFilter and ContrastFilter. It reads three values that the library adds to hue, saturation and brightness. They are offsets, not multipliers like the RGB factors, and its comment says so.

After ContrastFilter come PosterizeFilter, ThresholdFilter and InvertFilter. Posterize takes one value, the number of levels. Threshold takes two, the lower and upper brightness bounds of its step. Both setters take int, so the floats are rounded with Math.round, which returns int for a float argument. InvertFilter takes nothing. It sits above the EdgeFilter case, whose comment speaks of "this and the other filters below", so InvertFilter needs its own note that data is not read.

GaussianFilter and UnsharpFilter go right after BlurFilter. Gaussian reads one value, the radius. Unsharp reads radius, amount and threshold, with the threshold rounded to int. The EdgeFilter comment is only about cases with no setter calls, so placing data-reading cases below it leaves it true.

One edge case needs a guard. PosterizeFilter probably builds its level table by dividing by the number of levels minus one in integer arithmetic. A level count of 1 would then throw instead of producing an image. I clamp the rounded count to at least 2, which is the smallest meaningful posterise anyway. Threshold bounds outside 0 to 255, or a lower bound above the upper one, only change where the step falls and cannot fail. So those values pass through, as ContrastFilter's do.

As for how passes chain, all the new filters write into the destination given to them. The new cases therefore behave like the existing in-place ones. From the second pass on, source and destination are the same object. These filters read the whole source, or each line, before writing, which is the same assumption MirrorFilter and TwirlFilter already rely on. The closing comment, that most branches return the caller's own destination buffer filled in place, stays true because none of the new cases replaces Image_dest. An iter of zero still returns Image_dest unfilled. I also widen the method comment to say that settings are read from data in the order given at each case and that an unknown name leaves the image unfiltered.

As in the existing parameterised cases, data must be long enough for the filter chosen. PinchFilter with a three-element array fails the same way MirrorFilter does today with a short one. That matches current behaviour, and I leave the broader question of validating data for another day.

Take an example with data {4} and a gray pixel of value 100, running "PosterizeFilter". Today the name falls through to default. The caller gets back its destination exactly as passed: in the test helper a copy of the input, so the pixel stays 100. With the new case, four levels map each channel to 0, 85, 170 or 255. Values 64 to 127 land on 85, so the pixel comes back as 85. With data {1}, the clamp turns the count into 2, and the pixel goes to 0 instead of the filter failing.

Another example: "InvertFilter" with iter 2 on any image. Today the image comes back untouched. With the change, the first pass inverts into Image_dest, and the second inverts that same buffer in place. The result equals the input again, while iter 1 gives the negative. "ThresholdFilter" with data {100.4f, 200.6f} sets bounds of 100 and 201.

Tests should pin these down. PosterizeFilter at four levels must turn 100 into 85. A level count of 1 must not throw. InvertFilter with iter 1 must give 255 minus each channel, and with iter 2 the original. GaussianFilter with a positive radius must change a sharp edge while keeping the image size. Existing names such as "BlurFilter" and "Zoom", and an unknown name, must return what they return today. Separately, the GUI's list of filter names and its parameter dialog probably live elsewhere and still have to be checked so they offer these names with the right number of values.

@@ -35,17 +35,25 @@
 import com.jhlabs.image.EdgeFilter;
 import com.jhlabs.image.EmbossFilter;
 import src.com.jhlabs.image.FFT_bi;
+import com.jhlabs.image.GaussianFilter;
 import com.jhlabs.image.GrayscaleFilter;
+import com.jhlabs.image.HSBAdjustFilter;
+import com.jhlabs.image.InvertFilter;
 import com.jhlabs.image.LaplaceFilter;
 import com.jhlabs.image.LensBlurFilter;
 import com.jhlabs.image.LevelsFilter;
 import com.jhlabs.image.MedianFilter;
 import com.jhlabs.image.MirrorFilter;
 import com.jhlabs.image.OilFilter;
+import com.jhlabs.image.PinchFilter;
+import com.jhlabs.image.PosterizeFilter;
 import com.jhlabs.image.RGBAdjustFilter;
 import com.jhlabs.image.ReduceNoiseFilter;
+import com.jhlabs.image.RippleFilter;
 import com.jhlabs.image.SwimFilter;
+import com.jhlabs.image.ThresholdFilter;
 import com.jhlabs.image.TwirlFilter;
+import com.jhlabs.image.UnsharpFilter;
 import com.jhlabs.image.WaterFilter;
 
 /**
@@ -79,7 +87,9 @@
         return new BufferedImage(cm, raster, isAlphaPremultiplied, null);
     }
     /*
-    * Applies the filter selected by name iter times and returns the result.
+    * Applies the filter selected by name iter times and returns the result. Filters that take
+    * settings read them from data in the order noted at each case; a name not handled here leaves
+    * the image unfiltered.
      */
     BufferedImage getImage(String name, BufferedImage Image_orig, BufferedImage Image_dest, int iter, int x, int y, float[] array,  float[] data) {
         // Only the custom convolution branch uses this kernel.
@@ -170,6 +180,32 @@
                     Image_orig = Image_dest;
                 }
                 break;
+            case "PinchFilter":
+                for (int i = 0; i < iter; i++) {
+                    PinchFilter op = new PinchFilter();
+                    // Five values are read: radius, angle, amount, centre X, centre Y. As in the
+                    // twirl, the angle is passed through unconverted.
+                    op.setRadius(data[0]);
+                    op.setAngle(data[1]);
+                    op.setAmount(data[2]);
+                    op.setCentreX(data[3]);
+                    op.setCentreY(data[4]);
+                    op.filter(Image_orig, Image_dest);
+                    Image_orig = Image_dest;
+                }
+                break;
+            case "RippleFilter":
+                for (int i = 0; i < iter; i++) {
+                    RippleFilter op = new RippleFilter();
+                    // Four values are read: X amplitude, X wavelength, Y amplitude, Y wavelength.
+                    op.setXAmplitude(data[0]);
+                    op.setXWavelength(data[1]);
+                    op.setYAmplitude(data[2]);
+                    op.setYWavelength(data[3]);
+                    op.filter(Image_orig, Image_dest);
+                    Image_orig = Image_dest;
+                }
+                break;
             case "RGBAdjustFilter":
                 for (int i = 0; i < iter; i++) {
                     RGBAdjustFilter op = new RGBAdjustFilter();
@@ -181,6 +217,18 @@
                     Image_orig = Image_dest;
                 }
                 break;
+            case "HSBAdjustFilter":
+                for (int i = 0; i < iter; i++) {
+                    HSBAdjustFilter op = new HSBAdjustFilter();
+                    // Three values are read and added to hue, saturation and brightness; unlike
+                    // the RGB factors above they are offsets, not multipliers.
+                    op.setHFactor(data[0]);
+                    op.setSFactor(data[1]);
+                    op.setBFactor(data[2]);
+                    op.filter(Image_orig, Image_dest);
+                    Image_orig = Image_dest;
+                }
+                break;
             case "ContrastFilter":
                 for (int i = 0; i < iter; i++) {
                     ContrastFilter op = new ContrastFilter();
@@ -191,6 +239,35 @@
                     Image_orig = Image_dest;
                 }
                 break;
+            case "PosterizeFilter":
+                for (int i = 0; i < iter; i++) {
+                    PosterizeFilter op = new PosterizeFilter();
+                    // One value is read, the number of levels, rounded and kept at 2 or more
+                    // because a single level leaves the filter nothing to divide between.
+                    op.setNumLevels(Math.max(2, Math.round(data[0])));
+                    op.filter(Image_orig, Image_dest);
+                    Image_orig = Image_dest;
+                }
+                break;
+            case "ThresholdFilter":
+                for (int i = 0; i < iter; i++) {
+                    ThresholdFilter op = new ThresholdFilter();
+                    // Two values are read and rounded: the lower then the upper brightness bound
+                    // of the step, on a 0 to 255 scale.
+                    op.setLowerThreshold(Math.round(data[0]));
+                    op.setUpperThreshold(Math.round(data[1]));
+                    op.filter(Image_orig, Image_dest);
+                    Image_orig = Image_dest;
+                }
+                break;
+            case "InvertFilter":
+                for (int i = 0; i < iter; i++) {
+                    // No settings; data is not read, so an even iter gives back the original.
+                    InvertFilter op = new InvertFilter();
+                    op.filter(Image_orig, Image_dest);
+                    Image_orig = Image_dest;
+                }
+                break;
             case "EdgeFilter":
                 for (int i = 0; i < iter; i++) {
                     // This and the other filters below with no setter calls run with their library
@@ -203,6 +280,26 @@
             case "BlurFilter":
                 for (int i = 0; i < iter; i++) {
                     BlurFilter op = new BlurFilter();
+                    op.filter(Image_orig, Image_dest);
+                    Image_orig = Image_dest;
+                }
+                break;
+            case "GaussianFilter":
+                for (int i = 0; i < iter; i++) {
+                    GaussianFilter op = new GaussianFilter();
+                    // One value is read, the blur radius in pixels.
+                    op.setRadius(data[0]);
+                    op.filter(Image_orig, Image_dest);
+                    Image_orig = Image_dest;
+                }
+                break;
+            case "UnsharpFilter":
+                for (int i = 0; i < iter; i++) {
+                    UnsharpFilter op = new UnsharpFilter();
+                    // Three values are read: radius, amount, threshold; the threshold is rounded.
+                    op.setRadius(data[0]);
+                    op.setAmount(data[1]);
+                    op.setThreshold(Math.round(data[2]));
                     op.filter(Image_orig, Image_dest);
                     Image_orig = Image_dest;
                 }
